The booking reply handling in the confirm screen repeats itself. Both network callbacks carry the same spinner-closing block, and a successful reply looks up its next action once per branch. Simplify this so later changes to the flow are made in one place, with behaviour unchanged.

In confirmAction, onSuccess and onFailure each open with the same three-line check: if dialog is not null, dismiss it. onSuccess then tests answer.getString("nextAction") against "gopayment" and, failing that, calls answer.getString("nextAction") again to compare it with "complete". None of this is wrong, but the spinner handling lives in two copies that have to stay in step. The field's own comment promises that the spinner is dismissed in both callbacks before any dialog or navigation. Reading the same JSON key twice also hides the fact that the two branches decide on one value.

I am pulling the dismissal into a small private method next to confirmAction and calling it as the first statement of both callbacks. The anonymous handler declares no method of that name, so the call reaches the activity's method. I also read nextAction into a local once, as the first statement inside the "done" branch, and compare that local in both branches. I considered moving the dismissal into the handler's onFinish, but that probably runs after onSuccess and onFailure. That would close the spinner after the result dialog appears or after finish(), which changes the order the field comment relies on. So I am not doing that.

The local is read only inside the existing condition, after result is "done" and orderID is non-empty. A missing nextAction therefore still throws JSONException at the same point, is caught, and still ends in the cannot-be-completed dialog. Replies that fail the condition never reach the lookup, as today. A nextAction that is neither value still reaches the return and shows nothing. Tests should pin down the three outcomes and check that the spinner is gone before each one.

Take the reply [{"result":"done","orderID":"77","nextAction":"complete"}]. Today the spinner is dismissed, the key is read twice, and the success dialog appears. After the change the spinner is dismissed through the helper, the key is read once, and the same dialog appears. For [{"result":"done","orderID":"77"}], both versions throw on the nextAction lookup and show Booking_cannot_be_completed.

@@ -101,16 +101,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgress();
                 try {
                     JSONObject answer = new JSONArray(new String(response, StandardCharsets.UTF_8)).getJSONObject(0);
                     String orderID = answer.getString("orderID");
                     // Both conditions are needed: a "done" result with an empty orderID is treated
                     // as a failure below.
                     if (Objects.equals(answer.getString("result"), "done") && orderID.length() > 0) {
-                        if (Objects.equals(answer.getString("nextAction"), "gopayment")) {
+                        String nextAction = answer.getString("nextAction");
+                        if (Objects.equals(nextAction, "gopayment")) {
                             Intent intent = new Intent(bookConfirm.this, marketPayment.class);
                             intent.putExtra("orderIDcompleted", orderID);
                             startActivity(intent);
@@ -118,7 +117,7 @@
                             // Finishing here means Back from the payment screen does not return to
                             // this booking.
                             finish();
-                        } else if (Objects.equals(answer.getString("nextAction"), "complete")) {
+                        } else if (Objects.equals(nextAction, "complete")) {
                             message(R.string.BookingSuccess, R.string.Success, true);
                         }
                         // The return covers every "done" reply with an order id. A nextAction
@@ -135,12 +134,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgress();
                 message(R.string.nonetwork_word, R.string.nonetwork_title, false);
             }
         });
+    }
+
+    /** Closes the spinner, if confirmAction has shown one, before any dialog or navigation. */
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /** A dialog with a Close button, which leaves this screen when done. */
